The overload burst drops its timing when the game stutters. Each timer only notices a wrap when the new remainder comes out below the old one. So an update longer than a shot period can skip shots or arcs entirely, and several crossed periods still yield one shot at most. Every shot a burst owes should come out on schedule whatever the frame length. Arcs still live when the fire window closes or the effects are removed also stay frozen, with their overrides stuck on the arc generator, until the next fire. They should end cleanly.

The burst runs on two timers in iterateByDelta. The shot timer is effectTime, wrapped by fireSpeed. The arc timer is effectArcTime, wrapped by 0.150. Each timer is advanced with M.fmodf(time + delta, period), and an emission is detected only when the new value is smaller than the previous one. The existing comment admits that each timer emits at most one shot or arc per update. The real weakness is worse than that comment suggests.

The comparison misses wraps. Take scale 0.5, so fireTimesLeft is 12 and fireSpeed is 1.5 / 11 ≈ 0.136. Suppose effectTime is 0.05 and a hitch delivers a delta of 0.3. The sum 0.35 crosses two boundaries. fmodf gives about 0.077, which is larger than 0.05, so today not a single shot fires. The arc timer has the same flaw. With effectArcTime at 0.05 and a delta of 0.2, fmodf(0.25, 0.150) is 0.1. That is above 0.05, so no arc spawns even though a period went by. Shots are gameplay, so losing them on slow frames is a real defect, not just a cosmetic one.

I want to count boundaries instead of comparing remainders. For shots, I add delta to effectTime and then loop. While shots remain and effectTime is at least fireSpeed, I subtract fireSpeed and fire. In the example above this fires two shots and leaves effectTime at about 0.35 − 2 × 0.136 ≈ 0.077. For a normal frame of about 0.0167, the loop fires exactly when the old comparison would have, so ordinary play does not change. The start-up trick in fireWithScale also still works. effectTime begins at fireSpeed, so the first update gives fireSpeed + delta ≥ fireSpeed and fires at once, leaving effectTime at delta, which is what fmodf produced. A delta of 0 fires too and leaves 0. I only have to reword that comment, because it describes the first fmodf wrapping below the previous value.

The shot body stays where it is. Only its enclosing if becomes a while, and the decrement of fireTimesLeft stays inside it. The side still alternates with the parity of the remaining count, so a catch-up run of two shots still comes out of both cannons in turn. The condition fireTimesLeft != 0 is checked on every pass, so a long update can never fire more shots than the burst has left. When the burst runs out mid-loop, effectTime may keep a leftover of a period or more. Nothing but saveToData reads it after that until fireWithScale resets it. Otherwise the remainder ends below fireSpeed, the same range saveToData has always written. So the stored format and old saves keep working as they are.

For arcs I deliberately do not emit one per crossed period. Arcs are visual. Several spawned in the same update would start at the same age and overlap. Each spawn also zeroes its own event and pushes +1 onto the five events of the other parity. A burst of spawns at once would pile up overrides on the shared generator for no visible gain. So when the accumulated arc time reaches 0.150, I spawn one arc and let M.fmodf(effectArcTime, 0.150f) keep the remainder in phase. In the 0.05 + 0.2 example, that gives one arc and a remainder of 0.1, where today there is none. Using fmodf here rather than a subtraction loop also stays cheap however large the delta is.

The second problem is in the arc bookkeeping. Arcs are advanced and filtered only inside the if (firePostIteration > 0.0f) branch. postDrawWithMatrix likewise draws them only under that same condition. Once the window closes, any arc still running is neither advanced nor drawn. It keeps its zeroed event and its +1 boosts on the generator until the next fire, and then resumes mid-life in a new burst. removeAllEffects has the same gap: it zeroes fireTimesLeft and leaves both the arcs and their overrides in place.

I pull the release logic that already sits in the expiry loop into a small releaseEffectArc method. It restores the arc's event probability and takes the +1 back from the five events of the other parity. The normal expiry path calls it, so that path behaves exactly as before. A releaseAllEffectArcs method applies it to every live arc and then replaces effectArcs with a fresh array of capacity 6, the same construction postLoad uses. I prefer the fresh array to a removal call so that I only call what the class already uses on that type.

The new else branch of the window check calls releaseAllEffectArcs, and so does removeAllEffects after fireTimesLeft is cleared. The generator is then back to its postLoad weights whenever no arc is live: 3 for rows 0 to 5 and 2 for rows 6 to 9. Outside the window this else branch runs every update. So releaseAllEffectArcs replaces the array only when it actually found an arc, and does not allocate a new one each frame.

removeAllEffects might be reached before postLoad has built effectArcs and the generator. I cannot rule that out here, because the superclass probably calls it from its own reset paths. So releaseAllEffectArcs returns early when effectArcs is still null. Both fields are assigned together in postLoad, the generator first, so checking the array covers the generator too.

Releasing arcs when the window closes would be pointless if new arcs kept spawning afterwards. The arc timer lives inside the fireTimesLeft != 0 block, and that block runs whether or not the window is open. If shots are still owed after firePostIteration reaches zero, today's code keeps spawning arcs that are never advanced or drawn. So the arc timer now advances and spawns only while firePostIteration is positive. I keep it inside the fireTimesLeft block, so the update that fires the last shot can still spawn its arc, as it does today. fireWithScale still starts effectArcTime at 0.150. While the window is open on the first update, the first arc therefore still comes immediately.

I considered gating the shot timer on the window too, and rejected it. The shots are the attack itself, and the comment on that block says it runs whether or not firePostIteration is positive. That stays true, and I reword the comment only where it spoke of emitting at most one per update. The class header also described one emission per wrap, so I update it to describe the catch-up and the three ways an arc now ends.

A caller can notice a few differences. After a long frame, several projectiles and several plays of the collision sound can come in one update instead of being lost. Arcs no longer linger across bursts. After removeAllEffects the arc list is empty and the generator carries no overrides. saveToData and loadFromData are untouched. A save holding arcs while the window is closed simply releases them on the next update.

A test should drive one burst at scale 0.5 with different frame slicings, such as 60 steps per second, one step of 2 seconds, and an uneven mix. It should check that exactly 12 projectiles appear in every case and that sides alternate starting with +1. A second test should run a burst past the end of its window, and separately call removeAllEffects mid-burst. In both cases the arc list should be empty and the generator should pick events with the original weights again. A round trip through saveToData and loadFromData in the middle of a burst should still reproduce the timers exactly.

@@ -2,10 +2,12 @@
  * Drives a paddle's overload charge attack, which fires a burst of projectiles from alternating
  * sides over a fixed fire window while drawing short-lived effect arcs around the paddle.
  * fireWithScale sets the shot count and the spacing between shots. iterateByDelta then advances
- * two wrapping timers, one for shots and one for arcs, and emits one shot or one arc each time a
- * timer wraps. Arcs are chosen by a shared random event generator whose per-event probabilities
- * are overridden while an arc lives and restored when it ends. postDrawWithMatrix draws the live
- * arcs additively, and loadFromData and saveToData mirror each other field for field.
+ * two timers, one for shots and one for arcs. Every shot period an update crosses fires a shot,
+ * so a long update catches up instead of dropping shots, while at most one arc spawns per update.
+ * Arcs are chosen by a shared random event generator whose per-event probabilities are overridden
+ * while an arc lives and restored when it ends, whether it runs out, the fire window closes or the
+ * effects are removed. postDrawWithMatrix draws the live arcs additively, and loadFromData and
+ * saveToData mirror each other field for field.
  */
 package com.evvitro.games.brickbreaker.game.core.Paddles;
 
@@ -92,9 +94,9 @@
         // For example, scale 0.5 gives ceil(12.0) = 12 shots, spaced 1.5 / 11 ≈ 0.136 apart. MAX
         // keeps the divisor at 1 or more when one shot or none is due.
         fireTimesLeft = (int) M.ceilf(scale * 24.0f);
-        // effectTime starts at fireSpeed and effectArcTime at 0.150, so the first fmodf in
-        // iterateByDelta wraps below the previous value. The first shot and the first arc
-        // therefore come on the very first update.
+        // effectTime starts at fireSpeed and effectArcTime at 0.150, so each timer already holds
+        // a full period and the first update in iterateByDelta crosses a boundary. The first shot
+        // and, while the window is open, the first arc therefore come on the very first update.
         fireSpeed = effectTime = fireIteration / M.MAX(fireTimesLeft - 1, 1);
         effectArcTime = 0.150f;
     }
@@ -103,6 +105,35 @@
     public void removeAllEffects() {
         super.removeAllEffects();
         fireTimesLeft = 0;
+        releaseAllEffectArcs();
+    }
+
+    // Gives back what an arc's spawn put on the generator: its event's probability is restored,
+    // and the +1 boosts on the five events of the other parity are taken back, which keeps the
+    // overrides balanced.
+    private void releaseEffectArc(PaddleOverloadEffectArc arc) {
+        effectArcGenerator.restoreProbabilityForEvent(arc.eventID);
+        int side = 1 - (arc.eventID % 2);
+        for (int j = 0; j < 5; j++) {
+            effectArcGenerator.incrementOverriddenProbability(-1.0f, j * 2 + side);
+        }
+    }
+
+    // Ends every live arc at once and leaves the generator without their overrides. The array is
+    // only replaced when an arc was found, so calling this on every idle update costs nothing.
+    // effectArcs is still null before postLoad, and then there is nothing to release.
+    private void releaseAllEffectArcs() {
+        if (effectArcs == null) {
+            return;
+        }
+        boolean anyLive = false;
+        for (PaddleOverloadEffectArc i : effectArcs) {
+            releaseEffectArc(i);
+            anyLive = true;
+        }
+        if (anyLive) {
+            effectArcs = new NSMutableArray<PaddleOverloadEffectArc>().initWithCapacity(6);
+        }
     }
 
     @Override
@@ -120,28 +151,29 @@
         boolean result = super.iterateByDelta(delta);
         if (firePostIteration > 0.0f) {
             for (PaddleOverloadEffectArc i : effectArcs) {
-                // A true return ends the arc. Its event's probability is restored, and the +1
-                // boosts its spawn gave to the five events of the other parity are taken back,
-                // which keeps the overrides balanced.
+                // A true return ends the arc, and releaseEffectArc gives back the overrides its
+                // spawn placed on the generator.
                 if (i.iterateByDelta(delta)) {
-                    effectArcGenerator.restoreProbabilityForEvent(i.eventID);
-                    int side = 1 - (i.eventID % 2);
-                    for (int j = 0; j < 5; j++) {
-                        effectArcGenerator.incrementOverriddenProbability(-1.0f, j * 2 + side);
-                    }
+                    releaseEffectArc(i);
                 }
             }
             effectArcs.filterUsingPredicate(arcExpiredPredicate);
-        }
-
-        // This block runs whether or not firePostIteration is positive. Each timer emits at most
-        // one shot or arc per update, even when delta spans several periods.
+        } else {
+            // Outside the window arcs are neither advanced nor drawn, so a live one would stay
+            // frozen, with its overrides still on the generator, until the next fire. Any such
+            // arcs end here instead.
+            releaseAllEffectArcs();
+        }
+
+        // This block runs whether or not firePostIteration is positive. Every period boundary an
+        // update crosses is counted, so a delta longer than a period cannot hide a wrap.
         if (fireTimesLeft != 0) {
-            float prevEffectTime = effectTime;
-            float prevEffectArcTime = effectArcTime;
-            effectTime = M.fmodf(effectTime + delta, fireSpeed);
-            // An fmodf result that drops below the old value means a period boundary was crossed.
-            if (effectTime < prevEffectTime) {
+            // Each whole fireSpeed in the accumulated time owes one shot, so a long update fires
+            // every shot it spans. The loop stops once the burst runs out; otherwise effectTime
+            // ends below fireSpeed, the range saveToData writes.
+            effectTime += delta;
+            while (fireTimesLeft != 0 && effectTime >= fireSpeed) {
+                effectTime -= fireSpeed;
                 fireTimesLeft -= 1;
 
                 FloatPoint position = position(P.FP.next());
@@ -155,8 +187,15 @@
                 levelInst().playSound("Ball-Collision-Overload");
             }
 
-            effectArcTime = M.fmodf(effectArcTime + delta, 0.150f);
-            if (effectArcTime < prevEffectArcTime) {
+            // The arc timer only runs while the window that advances and draws arcs is open. At
+            // most one arc spawns per update however many periods passed, since arcs spawned
+            // together would share one age and overlap; fmodf keeps the remainder in step.
+            boolean arcWindowOpen = firePostIteration > 0.0f;
+            if (arcWindowOpen) {
+                effectArcTime += delta;
+            }
+            if (arcWindowOpen && effectArcTime >= 0.150f) {
+                effectArcTime = M.fmodf(effectArcTime, 0.150f);
                 int eventID = effectArcGenerator.randomEvent();
                 // Zeroing the picked event stops the same arc from being chosen again while it is
                 // live. Each event of the other parity gains 1, which favours the opposite sign
